Gloves worn in the paraphernalia layer are drawn on arm parts that get no extra size, while the belt's main part is pushed slightly outward. The gloves therefore sit exactly on the skin and can flicker or vanish into it. Both slots are also forced onto one model, so a renderer cannot give gloves a model of their own. Gloves should sit just outside the arms, as the belt does. It should also be possible to give each slot its own model. Existing renderers that pass a single model must keep working, and belts must look the same as today.

Today the layer holds one model in a private field and passes it to renderParaphernalia twice per frame, first for BELT and then for GLOVES. For each slot that passes shouldRender, the parent model is copied into the layer model through method_64254. Then field_3391 gets the uniform 0.1 vector through method_41924, and setPartVisibility hides everything and turns on the parts for the slot. The result goes to equipmentRenderer.method_64077.

The weakness is in which part gets the 0.1 vector. It is always field_3391, whatever the slot. For BELT that is one of the three parts turned on, so the belt's main part sits slightly apart from the body under it. For GLOVES, field_3391 is hidden right after the offset, so the offset does nothing. The parts that are drawn, field_3401 and field_27433, keep exactly the parent's values. The glove texture is then drawn on the same surface as the skin under it, which is the classic setup for z-fighting. The single shared model is a second, smaller limit. A renderer that wants a glove model with different geometry has no way to supply one, because the constructor accepts only one A.

I want the offset to follow the slot. The parts that are drawn for a slot should be the ones pushed outward. The layer should also accept one model per slot, without breaking the current three-argument construction. The player renderer builds this layer with the diamond form, and it should keep compiling and behaving as before.

I considered simply adding field_3401 and field_27433 to the existing method_41924 line in renderParaphernalia. That would inflate the arms when drawing the belt and inflate the body when drawing gloves, which is harmless only because those parts are hidden, and it hides the slot-to-part mapping inside the render path. setPartVisibility already carries a per-slot switch and is protected so subclasses can pick other parts. The natural fit is a matching protected hook with the same switch that inflates exactly the parts that hook turns on. A subclass that changes which parts are visible can then change which parts are inflated in the same way. I keep the two concerns in separate methods rather than merging them into setPartVisibility, because that method's contract is documented as visibility only and subclasses may already override it.

For the amounts I introduce one constant per slot, both 0.1F. That keeps the belt's value exactly as it is now and gives the gloves the same push, and either can be tuned later without touching the other. The belt branch still inflates only field_3391, not field_3397 or field_3392, so belt output does not change at all. Inflating the other two belt parts as well would be a visual change nobody asked for.

For the models I replace the single field with beltModel and glovesModel. The existing constructor becomes a delegate that passes its one model for both slots. A new four-argument constructor takes the two models separately. Java picks the constructor by argument count, so the diamond call with three arguments still resolves to the old signature and infers the same type arguments. method_4199 passes beltModel with BELT and glovesModel with GLOVES. The comment there claims both calls use the same model instance. That is now only sometimes true, so I reword it to say the slots may share an instance, which is why each call still resets the model's state.

The ordering inside renderParaphernalia matters. The copy from the parent through method_64254 must come first so the inflation applies on top of the parent's current state. Inflation comes next, then visibility, then the draw. I keep the order: copy, inflate, hide and show, draw. When both slots share one model, the gloves pass copies from the parent again before inflating the arms. Whatever the belt pass did to field_3391 is then probably overwritten by that copy, and the existing comment already relies on this when it says each slot starts from the parent's current state. If method_64254 did not reset scale, the current code would already accumulate offsets across frames, so I am not adding a new dependency on it.

Two examples. First, a player wearing gloves and no belt. Under the present lines the BELT call returns early or fails shouldRender. The GLOVES call copies the parent, applies 0.1 to field_3391, hides everything, shows field_3401 and field_27433 with the parent's exact values, and draws them flush with the skin. Under the new lines the same call copies the parent, applies 0.1 to field_3401 and field_27433, shows those two parts and draws them slightly outside the arms. Second, a player wearing only a belt. The present and new lines both apply 0.1 to field_3391 alone and show field_3391, field_3397 and field_3392, so the drawn result is identical.

Edge cases: a stack without the component still returns before anything touches the model. A component with an empty asset id or the wrong slot still fails shouldRender, so no inflation happens and orElseThrow stays safe. A slot value outside BELT and GLOVES falls through both switches. Nothing is inflated and everything stays hidden, as with setPartVisibility today. Passing the same instance twice to the four-argument constructor is allowed and behaves exactly like the three-argument form.

Nothing outside this class has to change. The static shouldRender that the mob renderer mixin calls keeps its signature and result. The test that looks for an instance of this layer among the player renderer's layers is unaffected. The header comment at the top of the class describes one shared model, so I rewrite that passage to describe per-slot models and the per-slot inflation.

A test should pin down four things. With the three-argument constructor, both slots hand the same model to method_64077. With the four-argument constructor, gloves hand over glovesModel and belts hand over beltModel. For GLOVES, method_41924 is applied to field_3401 and field_27433 and not to field_3391. For BELT, the offset goes to field_3391 only.

@@ -2,10 +2,12 @@
  * Draws wearable paraphernalia items in two slots, belt and gloves, on top of a humanoid model.
  * Each frame method_4199 reads both stacks from the render state, which must implement
  * ModHumanoidRenderState, and passes each stack to renderParaphernalia. Drawing happens only when
- * the stack has a PARAPHERNALIA component with an asset id and that component's slot matches. One
- * shared model is reconfigured for each slot in turn. setPartVisibility first calls
- * method_2805(false) and then turns on only the parts for the current slot, so one slot's visible
- * parts do not carry over into the next.
+ * the stack has a PARAPHERNALIA component with an asset id and that component's slot matches. Each
+ * slot has its own model, and both slots may share one instance. Before drawing, the model is synced
+ * from the parent and inflateParts pushes the parts worn in the current slot slightly outward, so
+ * the item does not sit flush with the skin. setPartVisibility first calls method_2805(false) and
+ * then turns on only the parts for the current slot, so one slot's visible parts do not carry over
+ * into the next.
  */
 package net.lormetor.beecraft.client.renderer.layer;
 
@@ -30,12 +32,28 @@
 
 @Environment(EnvType.CLIENT)
 public class ParaphernaliaLayer<S extends class_10034, M extends class_572<S>, A extends class_572<S>> extends class_3887<S, M> {
-    private final A model;
+    private static final float BELT_INFLATION = 0.1F;
+    private static final float GLOVES_INFLATION = 0.1F;
+
+    private final A beltModel;
+    private final A glovesModel;
     private final class_10197 equipmentRenderer;
 
+    /**
+     * Uses the same model instance for both slots.
+     */
     public ParaphernaliaLayer(class_3883<S, M> renderLayerParent, A model, class_10197 equipmentRenderer) {
+        this(renderLayerParent, model, model, equipmentRenderer);
+    }
+
+    /**
+     * Uses beltModel for the BELT slot and glovesModel for the GLOVES slot. Passing the same
+     * instance twice behaves like the three-argument constructor.
+     */
+    public ParaphernaliaLayer(class_3883<S, M> renderLayerParent, A beltModel, A glovesModel, class_10197 equipmentRenderer) {
         super(renderLayerParent);
-        this.model = model;
+        this.beltModel = beltModel;
+        this.glovesModel = glovesModel;
         this.equipmentRenderer = equipmentRenderer;
     }
 
@@ -54,10 +72,10 @@
 
     @Override
     public void method_4199(class_4587 poseStack, class_4597 multiBufferSource, int packedLight, S humanoidRenderState, float yRot, float xRot) {
-        // Belt is drawn before gloves, and both use the same model instance, so each call resets
-        // that model's state.
-        this.renderParaphernalia(poseStack, multiBufferSource, ((ModHumanoidRenderState)humanoidRenderState).beecraft$getBelt(), ParaphernaliaSlot.BELT, packedLight, this.model);
-        this.renderParaphernalia(poseStack, multiBufferSource, ((ModHumanoidRenderState)humanoidRenderState).beecraft$getGloves(), ParaphernaliaSlot.GLOVES, packedLight, this.model);
+        // Belt is drawn before gloves. The two slots may share one model instance, so each call
+        // resets that model's state.
+        this.renderParaphernalia(poseStack, multiBufferSource, ((ModHumanoidRenderState)humanoidRenderState).beecraft$getBelt(), ParaphernaliaSlot.BELT, packedLight, this.beltModel);
+        this.renderParaphernalia(poseStack, multiBufferSource, ((ModHumanoidRenderState)humanoidRenderState).beecraft$getGloves(), ParaphernaliaSlot.GLOVES, packedLight, this.glovesModel);
     }
 
     private void renderParaphernalia(class_4587 poseStack, class_4597 multiBufferSource, class_1799 itemStack, ParaphernaliaSlot slot, int packedLight, A humanoidModel) {
@@ -67,12 +85,30 @@
             // The parent model is applied to humanoidModel through method_64254 before any parts
             // are changed. Each slot therefore starts from the parent's current state.
             method_17165().method_64254(humanoidModel);
-            // A uniform 0.1 vector is passed to method_41924 on field_3391.
-            humanoidModel.field_3391.method_41924(new Vector3f(0.1F));
+            // Only the parts worn in this slot are inflated, on top of the parent's state.
+            inflateParts(humanoidModel, slot);
             setPartVisibility(humanoidModel, slot);
             // orElseThrow cannot fail here because shouldRender has already checked that the asset
             // id is present.
             equipmentRenderer.method_64077(class_10186.class_10190.field_54125, paraphernalia.assetId().orElseThrow(), humanoidModel, itemStack, poseStack, multiBufferSource, packedLight);
+        }
+    }
+
+    /**
+     * Passes a uniform inflation vector to method_41924 on the parts drawn for the slot. BELT
+     * inflates field_3391 by BELT_INFLATION, and GLOVES inflates field_3401 and field_27433 by
+     * GLOVES_INFLATION. Any other slot value inflates nothing. Subclasses that override
+     * setPartVisibility should override this method to match.
+     */
+    protected void inflateParts(A model, ParaphernaliaSlot slot) {
+        switch (slot) {
+            case BELT -> {
+                model.field_3391.method_41924(new Vector3f(BELT_INFLATION));
+            }
+            case GLOVES -> {
+                model.field_3401.method_41924(new Vector3f(GLOVES_INFLATION));
+                model.field_27433.method_41924(new Vector3f(GLOVES_INFLATION));
+            }
         }
     }
 
